When registerToken fails, it starts a retry that the caller cannot cancel, because the returned Disposable covers only the first attempt. Disposing it should stop the retry too, so that no registration outlives its owner. It may report isDisposed as false until the caller disposes it.

registerToken returns the Disposable of the first subscription only. When that attempt fails, the error handler subscribes a second time and drops the resulting Disposable, then calls callback.onError. By then the first subscription has terminated, so disposing what the caller holds has no effect on the retry. A screen or service that cleans up after itself can therefore still leave a registration running.

I want one handle for both attempts, so I create a CompositeDisposable up front, add each subscription to it and return it. The return type stays Disposable, so AuthRepository needs no change. A SerialDisposable looks like a natural fit, but it disposes the previous entry on every set. If the first attempt fails very quickly, the handler could store the retry before the outer call stores the first subscription, and that late set would cancel the retry. A CompositeDisposable does not depend on the order. Chaining a retry operator onto the first stream would also give a single Disposable, but it would delay onError until the retry finishes, whereas the caller now hears of the first failure right away.

Take registerToken("5550100", "A1", callback) where the first attempt fails and the caller disposes the result inside onError. Today the retry carries on. With the composite, the retry is already added before callback.onError runs, so that dispose call cancels it. If the caller never disposes, the retry still runs and onError is still called once with the first error. If the composite is disposed before the retry is added, add disposes the retry immediately.

One difference is visible to callers: today isDisposed turns true once the first attempt terminates, while a CompositeDisposable reports true only after dispose is called. Whether any caller polls isDisposed still has to be checked. A test should use a data source that fails first and then never completes, dispose the result after onError, and assert that the second subscription is cancelled. A second test should leave the result alone and assert that the retry is still subscribed.

@@ -20,6 +20,7 @@
 import com.obderia.sdk.utils.TLog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -116,9 +117,14 @@
     /**
      * Unlike validatePin, this sends the msisdn and claroId exactly as given, without
      * ZaldedexSecurity encryption.
+     *
+     * The returned Disposable covers the first attempt and the retry. It reports isDisposed only
+     * after the caller has disposed it, not when the attempts end by themselves.
      */
     override fun registerToken(msisdn: String, claroId: String, callback: Callback<PlainResponse>): Disposable {
-        return RegisterTokenRequest().apply {
+        // A composite accepts the two attempts in either order, even if the first fails at once.
+        val attempts = CompositeDisposable()
+        RegisterTokenRequest().apply {
             this.msisdn = msisdn
             this.claroId = claroId
         }.run {
@@ -153,13 +159,15 @@
                                 Consumer {
 
                                 }
-                            )
+                            ).also { retry -> attempts.add(retry) }
                         // The caller hears of the first failure right away, without waiting for
-                        // the retry, whose Disposable is not kept.
+                        // the retry. The retry is added first, so disposing inside onError
+                        // cancels it.
                         callback.onError((it))
                     }
-                )
+                ).also { first -> attempts.add(first) }
         }
+        return attempts
     }
 
 }
